When following a recommended user fails, nothing tells the user. A network error is silently dropped, and a reply that is not the expected JSON only prints a stack trace. The user taps, sees nothing, and cannot tell whether the follow worked. Both failures should show a short failure message.

The follow button posts to the focus endpoint and hands the reply to a `StringCallback`. `onError` has an empty body, so a timeout, DNS failure or refused connection ends with no feedback at all. `onResponse` parses the body with `JSONObject`. A body that is not JSON, or one missing `result` or `msg`, makes `getInt` or `getString` throw `JSONException`. The catch block only calls `printStackTrace()`, so the user again sees nothing. The only visible outcome today is the toast of the server's `msg`, which exists only when the request succeeds and the body parses.

In both failure paths I want to show a toast in the same style as the success path: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. In `onError` I also want a `Log.d` under the existing "aaa" tag, next to the response log, so the exception is not lost. There is no server `msg` in either failure case, so the text has to be written into the adapter. I use a plain hard-coded string. I cannot rely on a string resource that I do not know exists, and the file already writes other literals inline. I leave the empty-body case as it is, because the comment documents it as a deliberate skip. I also do not touch the `result == 0` branching, since the server's message already covers non-zero codes.

The comments above `onError` and above the parsing block currently describe the silent behaviour. Both become false and need rewording to match. The catch keeps `printStackTrace()`, so the diagnostics do not change. The happy path and the no-customer-id case are not affected.

Examples: if the server cannot be reached, `onError` fires and today nothing happens; afterwards the user sees "Follow failed, please try again". If the body is an HTML error page, `new JSONObject` throws; today only a stack trace appears, afterwards the same toast appears as well. A body like {"result":1,"msg":"already followed"} still toasts "already followed" and calls `notifyDataSetChanged()` as before. A test using a mocked HTTP layer and a toast shadow should pin down both failure toasts and the unchanged success toast.

@@ -100,16 +100,21 @@
                             .addParams("focusingId", MyUtils.getcustomerId())
                             .build()
                             .execute(new StringCallback() {
-                                // Network failures are ignored with no message to the user.
+                                // Network failures are logged and reported to the user with a
+                                // short toast, so a tap never ends silently.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.d("aaa", "----关注失败------>" + e);
+                                    Toast.makeText(mContext, "Follow failed, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.d("aaa", "----关注返回------>" + response);
                                     // An empty response body is skipped. A body that is not valid
-                                    // JSON, or lacks result or msg, only prints a stack trace.
+                                    // JSON, or lacks result or msg, prints a stack trace and shows
+                                    // a failure toast.
                                     if (!TextUtils.isEmpty(response)) {
                                         try {
                                             JSONObject jo1 = new JSONObject(response);
@@ -129,6 +134,8 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(mContext, "Follow failed, please try again",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
